The card stock adapter decides twice whether a row is two-sided or standard: once when a row is created and again every time it is bound. The casts in binding are only safe while those two checks agree, and all the filling code for both kinds sits in one method. Make the row kind a single decision that RecyclerView also knows about, through distinct item view types, and let each kind of row fill itself. What rows show, how callers construct and update the adapter, and the existing view holder's constructor must keep working; that holder may become open for subclassing.

The adapter serves two kinds of row that share almost nothing. In onBindViewHolder a comparison of productType against R.string.two_sided_cards picks a branch, and onCreateViewHolder makes exactly the same comparison to pick the widget class. Each branch of binding then casts holder.itemView to the widget it expects. Nothing in the code ties the two comparisons together; the casts are right only because both places happen to spell the test the same way.

That is the weakness I want to remove. If somebody refines the test in one method, say to accept another product type for the two-sided layout, and forgets the other, the result still compiles and then fails with a ClassCastException on the first bound row. The header comment leans on this agreement as an explanation for why the casts hold, which tells me the relation is important enough to be expressed in code and not in prose.

There is a second sign of the same problem: onCreateViewHolder receives a viewType and ignores it. RecyclerView already has a mechanism for saying which kind of row a position needs, and it hands that answer back at creation and keeps recycled holders apart by it. As things stand, both kinds report the default type of zero, so from the framework's side a two-sided row and a standard row are indistinguishable.

So I make the view type the one decision. getItemViewType runs the existing comparison and returns VIEW_TYPE_TWO_SIDED or VIEW_TYPE_STANDARD, and onCreateViewHolder only looks at the number it is given. Binding runs no test of its own: it casts to the adapter's holder class, calls bindRow, and the holder created for the row does the rest. A holder that was built around a double-sided widget can only fill a double-sided widget, because it keeps that widget in a field of the right type.

I consider simply moving the comparison into a small helper and calling it from both methods. That would remove the duplicated text, but binding would still choose a branch independently of the object it is given, and the widget casts would stay. I also consider testing the holder's item view with instanceof during binding. That is safe, yet it keeps two unrelated filling routines in one method and still leaves viewType unused. Separate holders address both points at once.

The two new holders extend CardStockViewHolder and do not replace it. It already attaches the click listener to the row it wraps, and I want that to happen for both kinds without repeating it. The class therefore loses its final modifier. I leave it concrete and not abstract, because it is public and has a public constructor; anything that creates one directly still compiles. Its own bindRow does the one step both kinds share, which is setting the layout parameters.

On those layout parameters: both present branches build a fresh LinearLayout.LayoutParams with match-parent width and wrap-content height on each bind. It is tempting to do that once at creation, since the values never vary. I keep it at bind time. A widget probably does not alter its own parameters, but I would have to check both widget classes to be sure, and a reorganisation is a poor moment to take that chance. The base bindRow runs first, so the order is the same as today.

Take a two-sided example: productType equals the two_sided_cards string apart from letter case, and RecyclerView wants position 2. Today creation receives viewType 0, runs the comparison and builds a DoubleSidedCardStockItemWidget; binding runs the comparison again, casts, sets the layout parameters and calls setUI(builder, clickHandler, 2). With the new code getItemViewType(2) returns 1, creation builds a TwoSidedViewHolder from that 1, and bindRow sets the same parameters and calls setUI with the same builder, the same handler and 2.

Take a standard example: productType is any other value and the position is 0. Today the else branch casts to CardStockItemWidget, sets the parameters, then passes getSubProducts, isNew and getHeader from the builder to the widget, in that order. With the new code getItemViewType(0) returns 0, a StandardViewHolder is created, and its bindRow performs the same calls in the same order on its own field. I choose 0 for the standard kind deliberately, so that adapters for standard cards keep reporting the value they report now.

The comparison stays inside getItemViewType and does not become a boolean computed in the constructor. Computing it once would save a resource lookup per query, but it would also move the activity.getString call to construction time, and a null productType would then fail there and not when a row is first needed. I prefer to leave the constructor as a plain set of assignments. The lookup is cheap, and binding itself no longer performs one.

Callers need no adjustment. The Kotlin activity constructs the adapter with its builders, a CardStockSelectionListener and the selected key, and later assigns items and sets forceCompactLayout. The constructor's parameters and those public fields stay exactly as they are, and items remains a raw ArrayList so that assignment keeps accepting the same list. Because the holders are inner classes, forceCompactLayout is read at each bind and not captured when a row is created, so setting it later still takes effect on the next bind.

That same inner-class relation has one edge worth knowing. A holder reads clickHandler from the adapter that created it, whereas the present two-sided branch reads it from the adapter doing the binding. The two differ only if a recycled holder travels between adapter instances, through a shared pool or swapAdapter. Nothing I know of in the program does that, though it is worth a quick check. An ordinary single adapter on its own list sees no difference.

Several comments need attention along with the code. The header must stop explaining that two equal tests protect the casts, since only one test remains. The comment on forceCompactLayout says that binding collapses the footer, without saying for which rows; the present two-sided branch never consults the flag, and now that the kinds are separate classes it is natural to state that plainly. The remark that two-sided rows set none of the standard fields moves with the setUI call.

A test should pin the link between type and holder. For a two-sided product type, including one in different letter case, getItemViewType should return a value whose created holder wraps a DoubleSidedCardStockItemWidget, and for any other type a CardStockItemWidget. Binding each should complete without a cast failure, and the two-sided case should pass the bound position on to the widget. A further case should set forceCompactLayout after a row exists, rebind that row, and confirm that the new value is the one used.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for card stock rows. The product type fixed at construction picks one
  * widget class for every row: the double-sided widget for two-sided cards, the standard card stock
- * widget otherwise. Creation and binding use the same test, so the casts in onBindViewHolder
- * always match the created widget. Row clicks go through the view holder to the
+ * widget otherwise. The item view type carries that choice, and the view holder created for it
+ * keeps its widget and fills it on every bind. Row clicks go through the view holder to the
  * CardStockSelectionListener, which starts checkout or the store search.
  */
 package com.calberel.android.application.pelrorix.view.adapter;
@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class CardStockAdapter<T extends CardStockBuilder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Item view types, one for each kind of row. The standard type is RecyclerView's default.
+     */
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_TWO_SIDED = 1;
+
     public final PhotoCardStockSelectionActivity activity;
     public final CardStockSelectionListener clickHandler;
     public final String productType;
@@ -34,7 +40,8 @@
      */
     public ArrayList items;
     /**
-     * When true, binding collapses the store stock footer even when the wallet is enabled.
+     * When true, binding a standard row collapses the store stock footer even when the wallet is
+     * enabled. Two-sided rows do not look at it.
      */
     public boolean forceCompactLayout = false;
 
@@ -45,6 +52,17 @@
         this.productType = productType;
     }
 
+    /**
+     * The only place that decides which kind of row the product type needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (productType.equalsIgnoreCase(activity.getString(R.string.two_sided_cards))) {
+            return VIEW_TYPE_TWO_SIDED;
+        }
+        return VIEW_TYPE_STANDARD;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -52,16 +70,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        CardStockBuilder builder = (CardStockBuilder) items.get(pos);
-        if (productType.equalsIgnoreCase(activity.getString(R.string.two_sided_cards))) {
+        ((CardStockAdapter.CardStockViewHolder) holder).bindRow((CardStockBuilder) items.get(pos), pos);
+    }
+
+    /**
+     * Row for two-sided cards.
+     */
+    public final class TwoSidedViewHolder extends CardStockViewHolder {
+        private final DoubleSidedCardStockItemWidget widget;
+
+        public TwoSidedViewHolder(DoubleSidedCardStockItemWidget widget) {
+            super(widget);
+            this.widget = widget;
+        }
+
+        @Override
+        public void bindRow(CardStockBuilder builder, int position) {
+            super.bindRow(builder, position);
             // Two-sided rows pass the builder, click handler and position to the widget in one
-            // call; none of the standard fields below are set for them.
-            DoubleSidedCardStockItemWidget widget = (DoubleSidedCardStockItemWidget) holder.itemView;
-            widget.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            widget.setUI(builder, clickHandler, pos);
-        } else {
-            CardStockItemWidget widget = (CardStockItemWidget) holder.itemView;
-            widget.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // call; none of the standard fields are set for them.
+            widget.setUI(builder, clickHandler, position);
+        }
+    }
+
+    /**
+     * Row for every other product type.
+     */
+    public final class StandardViewHolder extends CardStockViewHolder {
+        private final CardStockItemWidget widget;
+
+        public StandardViewHolder(CardStockItemWidget widget) {
+            super(widget);
+            this.widget = widget;
+        }
+
+        @Override
+        public void bindRow(CardStockBuilder builder, int position) {
+            super.bindRow(builder, position);
             widget.setCardType(builder.getSubProducts());
             widget.setNewFeatureVisibility(builder.isNew());
             widget.setHeader(builder.getHeader());
@@ -86,13 +131,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout itemWidget;
-        if (productType.equalsIgnoreCase(activity.getString(R.string.two_sided_cards))) {
-            itemWidget = new DoubleSidedCardStockItemWidget(activity);
-        } else {
-            itemWidget = new CardStockItemWidget(activity);
+        if (viewType == VIEW_TYPE_TWO_SIDED) {
+            return new TwoSidedViewHolder(new DoubleSidedCardStockItemWidget(activity));
         }
-        return new CardStockViewHolder(itemWidget);
+        return new StandardViewHolder(new CardStockItemWidget(activity));
     }
 
     /**
@@ -101,11 +143,21 @@
     public interface CardStockClickHandler {
     }
 
-    public final class CardStockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Click handling and layout shared by both kinds of row.
+     */
+    public class CardStockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardStockViewHolder(LinearLayout itemView) {
             super(itemView);
             // The holder listens on the whole row view it wraps.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the builder. Subclasses call this first, then fill their widget.
+         */
+        public void bindRow(CardStockBuilder builder, int position) {
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         @Override
